Team core member requests can only be sent one bean at a time. A screen that removes several members, or files several project experience or education records for a member, has to start a separate call for each one, sort out the order itself and work out when the last has finished. Please let callers hand over a list for these three cases: deleting members, adding project experience, and adding education records. Requests should go out one after another in list order, give one reply per entry, and stop at the first call that errors. Existing single requests must keep working as they do.

Each request here covers exactly one bean. Deleting a member takes one delete bean and passes its getId() to the service, while adding a project or education record builds one body and sends it. Each returns its own Observable, and nothing ties one to the next. That is fine for a form that saves a single entry, but these three operations are the ones that naturally come in groups: a person clears out several members, or types in a whole work history and a list of degrees.

With only single calls, the burden falls on whoever calls the model. The presenters create the model and call requests such as requestTeamCoreMemberDelete(param), applying RxHttpResponseCompat.compatResult() to what comes back. To handle a group that way, a presenter would need several subscriptions, would have to count completions, and would have to decide what happens to the others when one fails. I would rather settle that once, beside the requests themselves, than three times over in presenter code.

Take three delete beans whose getId() gives 7, 8 and 9. Today that means three calls and three unrelated Observables. If all three are subscribed at once, nothing in these lines decides which reply arrives first, and a failure on 8 has no influence on 9. With a list method there is one Observable: it deletes 7, waits for that to complete, then deletes 8, then 9, emitting three replies in that order before it completes. If the call for 8 ends in an error, the subscriber sees the reply for 7 followed by that error, and 9 is never sent.

The ordering is why I choose concatMap over flatMap or merge. Running everything in parallel could finish sooner, but added records could reach the server in any order, and a failure would leave an unpredictable subset done. Sequential sending means that on a call error everything before the failing entry has its reply and everything after it is untouched, which is far easier to recover from. These lists are probably short, so the extra waiting should not matter much.

Each list method goes through the matching single method and does not call the service directly. The single method stays the only place that knows whether an id or a body is passed, so a later change there carries over to the list version. It also means the request body for an entry is built only when its turn comes. I use an anonymous Function where a lambda would be shorter, because I have not confirmed which Java language level the module is built with, and the longer form compiles either way.

That delay has a side effect worth guarding against. The source list is read step by step while earlier requests are still running, so a screen that removes a row from its own list meanwhile could trigger a ConcurrentModificationException halfway through. I therefore copy the list when the method is called. The copy is shallow: adding or removing entries afterwards has no effect, but changing a field on a bean that is still waiting does show up in its request. I accept that, since copying the beans as well would need knowledge of every field they hold.

An empty list sends nothing and completes without emitting a value. I think that is the honest answer, but a caller should treat completion, and not the first reply, as the signal that the group is finished. A group that stops partway is not rolled back either: members already deleted stay deleted, so a screen will want to reload after an error.

There is a difference between a call that errors and a reply that arrives but reports a failure inside its BaseBean. The model hands replies on without inspecting them, and I keep it that way, so on its own a refused entry does not stop the sequence. Once a presenter applies compatResult(), such a reply probably becomes an error, which would cancel the remaining entries. That transformer still has to be checked for streams with more than one value before a presenter relies on it here.

I give the list versions their own names and leave the existing signatures alone, so every current presenter call compiles and behaves as before. I am not adding list versions for editing or querying, because those probably concern one record that is open on screen. The comment at the top of the file says that every method takes a request bean and returns the service's Observable unchanged. That stops being true, so it has to describe the list methods too.

A test should use a fake ApiService whose Observables it completes by hand. It should pin down that the second request is not made until the first completes, that three entries give three replies in list order, that an error on the second leaves the third unsent, that an empty list completes without touching the service, and that clearing the caller's list after the call changes nothing. All three list methods deserve the order check, since each has its own forwarding code.

@@ -1,7 +1,9 @@
 /*
  * Wraps each request about a team's core members, their project experience and their education
- * records. Every method takes a request bean and returns the ApiService Observable of a
- * BaseBean-wrapped result, unchanged. Each method first builds a request body from the bean with
+ * records. A batch method takes a list of request beans, sends them one at a time in list order
+ * through the matching single method, and emits one result per bean. Every other method takes a
+ * request bean and returns the ApiService Observable of a BaseBean-wrapped result, unchanged.
+ * Each of these single methods first builds a request body from the bean with
  * the inherited createRequestBody. Add and update methods pass that body to the service. Delete
  * and query methods pass only the bean's getId(). The class keeps no state of its own beyond the
  * service given to its constructor, so the methods may be called in any order.
@@ -32,7 +34,11 @@
 import com.beldeno.gys.common.http.ApiService;
 import com.beldeno.gys.mvp.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -71,6 +77,23 @@
     }
 
     /**
+     * 团队核心成员批量删除接口
+     * Emits one result per bean, in list order. A call that errors ends the batch, and the
+     * members after it are not deleted. An empty list completes without a result.
+     */
+    public Observable<BaseBean<TeamCoreMemberDeleteResultBean>> requestTeamCoreMemberDeleteBatch(List<TeamCoreMemberDeleteRequestBean> beans){
+        // The list is read while requests are running, so a copy shields it from later changes
+        // by the caller.
+        return Observable.fromIterable(new ArrayList<>(beans))
+                .concatMap(new Function<TeamCoreMemberDeleteRequestBean, Observable<BaseBean<TeamCoreMemberDeleteResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<TeamCoreMemberDeleteResultBean>> apply(TeamCoreMemberDeleteRequestBean bean) {
+                        return requestTeamCoreMemberDelete(bean);
+                    }
+                });
+    }
+
+    /**
      * 团队核心成员编辑接口
      */
     public Observable<BaseBean<TeamCoreMemberUpdateResultBean>> requestTeamCoreMemberUpdate(TeamCoreMemberUpdateRequestBean bean){
@@ -100,6 +123,22 @@
     }
 
     /**
+     * 团队核心成员工程经验批量添加接口
+     * Emits one result per bean, in list order. A call that errors ends the batch, and the
+     * records after it are not added. An empty list completes without a result.
+     */
+    public Observable<BaseBean<TeamCoreMemberProjectExperienceAddResultBean>> requestTeamCoreMemberProjectExperienceAddBatch(List<TeamCoreMemberProjectExperienceAddRequestBean> beans){
+        // Copied for the same reason as in the batch delete.
+        return Observable.fromIterable(new ArrayList<>(beans))
+                .concatMap(new Function<TeamCoreMemberProjectExperienceAddRequestBean, Observable<BaseBean<TeamCoreMemberProjectExperienceAddResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<TeamCoreMemberProjectExperienceAddResultBean>> apply(TeamCoreMemberProjectExperienceAddRequestBean bean) {
+                        return requestTeamCoreMemberProjectExperienceAdd(bean);
+                    }
+                });
+    }
+
+    /**
      * 团队核心成员工程经验编辑接口
      */
     public Observable<BaseBean<TeamCoreMemberProjectExperienceUpdateResultBean>> requestTeamCoreMemberProjectExperienceUpdate(TeamCoreMemberProjectExperienceUpdateRequestBean bean){
@@ -129,6 +168,22 @@
     }
 
     /**
+     * 团队核心成员教育经历批量添加接口
+     * Emits one result per bean, in list order. A call that errors ends the batch, and the
+     * records after it are not added. An empty list completes without a result.
+     */
+    public Observable<BaseBean<TeamCoreMemberEducationExperienceAddResultBean>> requestTeamCoreMemberEducationExperienceAddBatch(List<TeamCoreMemberEducationExperienceAddRequestBean> beans){
+        // Copied for the same reason as in the batch delete.
+        return Observable.fromIterable(new ArrayList<>(beans))
+                .concatMap(new Function<TeamCoreMemberEducationExperienceAddRequestBean, Observable<BaseBean<TeamCoreMemberEducationExperienceAddResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<TeamCoreMemberEducationExperienceAddResultBean>> apply(TeamCoreMemberEducationExperienceAddRequestBean bean) {
+                        return requestTeamCoreMemberEducationExperienceAdd(bean);
+                    }
+                });
+    }
+
+    /**
      * 团队核心成员教育经历编辑接口
      */
     public Observable<BaseBean<TeamCoreMemberEducationExperienceUpdateResultBean>> requestTeamCoreMemberEducationExperienceUpdate(TeamCoreMemberEducationExperienceUpdateRequestBean bean){
